The phone binding screen loses track of its code request. If the system recreates the screen, for example while the user reads the text message in another app, the generated code is gone and the resend wait disappears. Both should survive, with the wait going on from where it really stands. A code request that the server refuses should also free the send button at once, as a network failure does, and leave an earlier received code usable. A late failure of an older request must not cut short the wait of a newer one. Otherwise the screen should behave as today.

The screen works in two steps with a gap between them that belongs to the user. The first request sends a number and a code generated here, the user waits for a message, and the second request returns that code. Everything that ties the steps together sits in this one activity instance: the code in mVerfyCode and the wait in downTimer. The gap is also exactly when the user is likely to switch to a messaging app, so it is when the system is most likely to throw the instance away.

When that happens, the new instance starts with mVerfyCode at null, because the field is documented as set only by getVerifyCode. The text the user has typed probably comes back through the normal view state, so the form looks ready while the value it needs is missing. The message the user has just received is then useless, and nothing on the screen says so.

The wait is lost in the same way. downTimer is a field built with a fixed 60000 ms, and initDatas attaches the click listener to the send button every time. After recreation the button is open and carries its layout label, although perhaps only twenty seconds of the minute have passed. The user can send another request early, and onDestroy has already cancelled the only timer that knew better.

Two smaller faults come from the same loose bookkeeping. On a refusal, where getCode() is anything but 0, the present comment says outright that the countdown keeps running. The user is told that fetching the code failed and then has to watch the rest of the minute pass, while a network error in onError restores the button straight away. I see no reason for the two failures to differ, since in both the user's only useful step is to try again.

A refused resend does more harm still. getVerifyCode() runs while the request is being built, so the new code replaces the old one before the server has answered. Suppose the first message carried 5321 and the resend generates 7040. If the server refuses the resend, the user still holds 5321 but mVerfyCode says 7040, so the second step goes out with a pair that does not match. Under the new lines httpGetCode keeps the earlier value in previousCode, and the refusal branch puts 5321 back.

For the wait itself I want to store the moment it ends and not the seconds left. A saved count of seconds would be stale as soon as it is written, since time passes between saving and restoring. An end time on SystemClock.elapsedRealtime() stays right however long the gap is: it continues through device sleep and is not moved when someone changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment could then stretch or erase the wait.

That choice forces the timer to change shape. A CountDownTimer takes its length at construction, so the fixed field initialiser cannot serve a wait of forty seconds. I build the timer in runCodeWait for whatever is left, and keep downTimer as a reference that is null when nothing runs. startCodeWait sets the end time and runs the full 60000 ms; endCodeWait cancels the timer, clears the end time and restores the label, background and listener. Calling onFinish() by hand on a cancelled timer, as onError does now, is no longer needed.

Take a request made when the elapsed clock reads 500000. The wait ends at 560000. If the activity is recreated and restored at 520000, the present code shows an open send button and has no code. The new code computes 40000 ms left, shows 40秒, detaches the listener and has the code again. If it is restored at 565000, the result is minus 5000, so endCodeWait runs and the button reads 重新发送, just as it would have if the screen had stayed alive.

I restore in onRestoreInstanceState and not in initDatas. The framework calls it after onCreate and onStart, when the views are probably already bound by the base class, and only when there is saved state. It also means the listener attached in initDatas comes first and the restored wait can take it off again. A zero end time means no wait was pending, and then the button is left alone, so a screen recreated before any request keeps its initial label.

There is one small trap in drawing the restored wait. Older platform versions skip the tick when less than one interval remains, so with 700 ms left the button could sit there with its ordinary look and no listener. I therefore draw the remaining time once before starting the timer on the restore path. A normal start still relies on the first tick, so its display does not change.

Failures also need to know which request they belong to. A slow request can outlive its own minute, and by then the user may have sent another. Today its onError cancels whichever countdown is running, and giving the refusal branch the same power would widen that problem. A simple counter solves it: each request remembers its number, and a failure touches the wait or the code only if it is still the latest. Comparing the codes would nearly do, but two random four-digit codes can coincide.

The two failures differ in one respect on purpose. After a refusal I go back to the earlier code, because the server has said no. After onError I keep the new one, because a timeout can happen after the server has accepted the request, and the message with the new code may be on its way. When there is no earlier code, a refusal leaves the field as it is now. In every case the toast texts and the success branch stay the same.

One limit remains. If the activity is recreated while a code request is in flight, the answer goes to the old instance, and the new one cannot learn that it failed. The user then waits out what is left of the minute, and after a refused resend the new instance also keeps the refused code instead of the earlier one, which seems a fair price against retaining callbacks across instances. The alter-number screen opens this one with a plain intent naming the class, and a fresh opening has no saved state, so that path begins exactly as before.

Tests should pin down recreation in mid-wait, with the code kept, the remaining seconds shown and taps ignored; recreation after the wait is over; and recreation with no request made. With a faked server answer, a refusal should free the button at once, and a refused resend should leave the first code as the one sent in the second step. A failure of an older request during a newer wait should leave the countdown running. Finally, destroying the activity with no timer ever started has to work, since downTimer can now be null.

@@ -2,13 +2,16 @@
  * Lets a user bind a new phone number in two requests. The send button checks the number, starts a
  * 60-second countdown, and posts the number with a freshly generated four-digit code. The OK
  * button then posts the number, the stored user id, that generated code and the text typed in the
- * code field. The generated code waits in mVerfyCode between the two requests. The OK button stays
- * disabled until the code field holds at least four characters, and the send button has no click
- * listener while the countdown runs.
+ * code field. The generated code waits in mVerfyCode between the two requests. That code and the
+ * end of the countdown are kept in the saved instance state, so both survive when the system
+ * recreates the activity. The OK button stays disabled until the code field holds at least four
+ * characters, and the send button has no click listener while the countdown runs.
  */
 package com.torvidor.seersoft.seer_push_android.ui.setting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,18 @@
  */
 public class NoverPhoneNumActivity extends SeerBaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Length of the wait between two code requests, and the step in which it counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private ImageView activity_alter_phone_num_back;
     private ClearEditText activity_alter_phone_num_et;
     private Button activity_alter_phone_num_send_bt;
@@ -47,28 +62,92 @@
 
     /**
      * 发送验证码倒计时
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45300 ms left shows "45秒"; the gray
-            // background marks the button as unusable while its listener is detached.
-            activity_alter_phone_num_send_bt.setText(millisUntilFinished / 1000 + "秒");
-            activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.shape_send_code_gray));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the resend label and the active background and reattaches this activity as
-            // listener, undoing the detachment made in httpGetCode; onError also calls this method
-            // directly.
-            activity_alter_phone_num_send_bt.setText("重新发送");
-            activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.sl_login_btn));
-            activity_alter_phone_num_send_bt.setOnClickListener(NoverPhoneNumActivity.this);
-        }
-    };
+     * Built anew for each wait, because a restored wait is shorter than a full one; null while no
+     * wait is running.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait is
+     * running. An end time stays right however long the activity is gone, which a saved number of
+     * remaining seconds would not.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Starts a full wait for a new code request.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes up a wait that an earlier instance of this activity started. A wait that ran out in
+     * the meantime ends here, so the button offers a resend as if the activity had stayed alive.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        if (waitEnd == 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Older platform versions skip the tick when less than one step is left, so the
+            // remaining time is drawn once by hand.
+            showCodeWait(millisLeft);
+            runCodeWait(millisLeft);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Detaches the listener of the send button and counts down the given time.
+     */
+    private void runCodeWait(long millis) {
+        stopTimer();
+        activity_alter_phone_num_send_bt.setOnClickListener(null);
+        downTimer = new CountDownTimer(millis, CODE_WAIT_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the fraction, so 45300 ms left shows "45秒"; the gray
+        // background marks the button as unusable while its listener is detached.
+        activity_alter_phone_num_send_bt.setText(millisLeft / 1000 + "秒");
+        activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.shape_send_code_gray));
+    }
+
+    /**
+     * Ends the wait, whether it ran out or its request failed: restores the resend label and the
+     * active background and reattaches this activity as listener.
+     */
+    private void endCodeWait() {
+        stopTimer();
+        codeWaitEnd = 0;
+        activity_alter_phone_num_send_bt.setText("重新发送");
+        activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.sl_login_btn));
+        activity_alter_phone_num_send_bt.setOnClickListener(this);
+    }
+
+    private void stopTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
 
     @Override
     public int setAcitivyContentView() {
@@ -90,6 +169,8 @@
     @Override
     public void initDatas() {
 
+        // Open for a first request; onRestoreInstanceState runs later and detaches the listener
+        // again when a wait is still running.
         activity_alter_phone_num_send_bt.setOnClickListener(this);
         activity_alter_phone_num_verify_code_et.addTextChangedListener(this);
         activity_alter_phone_num_back.setOnClickListener(this);
@@ -108,8 +189,25 @@
     protected void onDestroy() {
         // Stops pending ticks so the timer cannot update the button after the activity is
         // destroyed.
-        downTimer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerfyCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the code that the user may be about to type in, and the rest of the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerfyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
     }
 
     /**
@@ -165,10 +263,18 @@
     }
 
     /**
-     * Set only by getVerifyCode, so it holds the code from the latest code request and stays null
-     * until one is made; http() sends it back.
+     * Set by getVerifyCode for each code request and refilled from the saved state when the
+     * activity is recreated. When the server refuses a resend, it goes back to the code of the
+     * request before. It stays null until a request is made; http() sends it back.
      */
     String mVerfyCode;
+
+    /**
+     * Number of code requests made by this instance. A request remembers its own number, so a late
+     * failure can tell whether a newer request has taken over the wait and the code.
+     */
+    private int codeRequestCount;
+
     /**
      * 生成验证码
      */
@@ -181,10 +287,11 @@
 
     private void httpGetCode() {
         // The countdown starts and the listener is detached before the request is posted, so
-        // further taps cannot send a second request until onFinish or onError restores the
-        // listener.
-        downTimer.start();
-        activity_alter_phone_num_send_bt.setOnClickListener(null);
+        // further taps cannot send a second request until endCodeWait restores the listener.
+        startCodeWait();
+        final int request = ++codeRequestCount;
+        // Read before getVerifyCode replaces it below.
+        final String previousCode = mVerfyCode;
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/user/getValidateCode");
         params.addBodyParameter("cellphone", activity_alter_phone_num_et.getText().toString());
         params.addBodyParameter("validateCode", getVerifyCode());
@@ -199,10 +306,18 @@
                 activity_alter_phone_num_et.setEnabled(true);
 
                 // For this request a code of 0 means success and any other value is reported as
-                // failure; the countdown keeps running in both cases.
+                // failure; the countdown keeps running only after a success.
                 if (entity.getCode() == 0) {
                     Toast.makeText(NoverPhoneNumActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 }else{
+                    if (request == codeRequestCount) {
+                        // The server turned the new code down, so a code that the user already
+                        // has from an earlier request is the one to send back.
+                        if (previousCode != null) {
+                            mVerfyCode = previousCode;
+                        }
+                        endCodeWait();
+                    }
                     Toast.makeText(NoverPhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,10 +325,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Cancelling the timer and then calling onFinish by hand restores the send button
-                // at once, instead of after the remaining seconds.
-                downTimer.cancel();
-                downTimer.onFinish();
+                // Restores the send button at once, instead of after the remaining seconds, unless
+                // a newer request has started its own wait. The new code is kept, because the
+                // server may have accepted the request before the connection failed.
+                if (request == codeRequestCount) {
+                    endCodeWait();
+                }
                 Toast.makeText(NoverPhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
 
